Two icon packs can carry the same name in their info.txt, for example an original and a modified copy in another folder. The icon pack dialog then offers the same entry twice, and both open the first folder found, so the second pack's icons can never be picked. Importing such a pack can also show the older one instead of the one just added.

Every installed pack should be reachable. When a name is already taken, the later pack should be listed with its folder name in parentheses after it. Packs with a unique name should be listed exactly as today.

The dialog treats a pack's display name as if it were an identifier, and nothing makes it one. The scan in loadIconPacks adds iconPackInfo.name to iconPacksList for every directory, without checking whether that name is already there. getFilenameFromPackName then goes the other way: it walks the directories again and returns the first one whose info.txt name matches. Two folders with one name therefore give two entries in the list and only one reachable folder.

Take two directories, arrows-a and arrows-b, both with the name Arrows, and suppose the listing returns arrows-a first. Today the scan collects Arrows and Arrows, and getFilenameFromPackName("Arrows") returns arrows-a whichever entry the user meant. Nothing in the argument can say otherwise, because the two strings are equal. No input to that method ever yields arrows-b.

The import handler has the same flaw from another side. It receives the actual folder from Tools.triggerImportIconPack, but reduces it to info.name and passes that to iconpacksCombobox.setValue and setCurrentIconPack. If arrows-b is the pack just imported, the handler holds the right folder and then asks for Arrows, which resolves to arrows-a. The user adds a pack and is probably shown the old one, with no hint that anything went wrong.

The fix is to make each listed name stand for exactly one folder, decided once, during the scan. I keep a map from listed name to folder beside iconpacks, clear it together with the list, and fill it as the directories are visited. A name that is already a key gets the folder name appended in parentheses. With the example, the scan now yields Arrows for arrows-a and Arrows (arrows-b) for arrows-b, and getFilenameFromPackName returns the matching folder for each.

I considered putting folders or IconPackInfo objects into the combo box instead of strings. That would be cleaner in the abstract, but the combo box, the current pack name and getFilenameFromPackName all speak in strings, and the name is probably also what gets remembered as the last used pack. Changing the type would spread through much more of the class, and the user would still see two identical rows unless the text was made distinct as well. Distinct names solve both the lookup and the display.

I also considered adding the folder name to every pack that shares a name, which is more symmetrical. Leaving the first one plain is kinder to anything already stored: the folder that Arrows resolves to today is the first in listing order, and the new scan gives the plain name to that same folder. The cost is that the choice follows the order of listFiles, which Java does not guarantee. That dependency exists today, and sorting the folders first could change which pack an existing name opens, so I leave the order alone.

One suffix is not always enough. A pack could literally be named Arrows (arrows-b) and be scanned before the folder arrows-b, whose own name is Arrows. Appending in a loop while the name is taken covers that: the folder ends up as Arrows (arrows-b) (arrows-b), which is ugly but unique. The loop ends because the string grows on each pass while the map holds a finite number of keys. Names that differ only in case remain separate keys, as the present contentEquals comparison also keeps them apart.

Loading a pack also needs a correction. It sets the combo box to iconPackInfo.name, which for arrows-b would now be Arrows, the other pack's entry. That would push the dropdown onto the wrong row and could set off a load of arrows-a through its change listener. It has to set iconName, the name it was asked to load. For a pack with a unique name the two strings are equal. The title label keeps using iconPackInfo.name, so the heading still shows the pack's own name.

For the import I need the reverse lookup, from folder to listed name, after the rescan. I compare folder names rather than whole paths, because all scanned folders are children of one directory, so their names are unique there, and the import helper may build its path in a different form. If nothing matches, the name from info.txt is used as it is now. getFilenameFromPackName keeps its signature and its null result for a null or unknown name, but it now answers from the last scan instead of reading the disk again; that is right for names that came out of that scan. The two stages that open this dialog only construct it with themselves as parent, so they need no change.

A test should create two folders with the same name entry and check that the listed names differ and that each resolves to its own folder. It should also pin that a single pack named Arrows is still listed as plain Arrows, that a pack without a name entry is still found by its folder name, and that the literal Arrows (arrows-b) collision yields distinct names. For the import, the pack shown afterwards must be the imported folder even when its name was already taken. Deleting a pack probably goes through the same lookup, so it is worth checking by hand that the folder removed is the one on screen.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -90,6 +92,11 @@
    */
   private ArrayList<String> iconpacks = new ArrayList<String>();
   /**
+   * Folder behind each name in iconpacks, rebuilt by loadIconPacks. Packs may share a name in their
+   * info.txt, so the listed names are made unique there and each one stands for a single folder.
+   */
+  private Map<String, File> iconpackFolders = new HashMap<String, File>();
+  /**
    * Display name of the pack on screen; null until the first load and set back to null while a
    * deleted pack is replaced.
    */
@@ -207,23 +214,29 @@
   }
 
   /**
-   * Scans the top-level directories in listing order and returns the first whose info.txt name
-   * equals namePack; null for a null name or no match. Because the name defaults to the folder
-   * name, a pack without a name entry is found by its folder name.
+   * Returns the folder that the last scan listed under namePack; null for a null name or no match.
+   * Because the name defaults to the folder name, a pack without a name entry is found by its
+   * folder name.
    */
   protected File getFilenameFromPackName(String namePack) {
     if (namePack == null) return null;
 
-    File rootIconPackFolder = new File(Api.getIconPacksDir());
-    for (File iconPackFolder : rootIconPackFolder.listFiles()) {
-      if (iconPackFolder.isDirectory()) {
-        IconPackInfo iconPackInfo = getIconPackInfoFromFile(new File(iconPackFolder.getAbsolutePath() + "/info.txt"));
-        if (iconPackInfo != null && iconPackInfo.name != null && namePack.contentEquals(iconPackInfo.name)) {
-          return iconPackFolder;
-        }
-      }
-    }
-    return null;
+    return iconpackFolders.get(namePack);
+  }
+
+  /**
+   * Returns the name under which the last scan listed the given pack folder. Folders are compared
+   * by their own name, which is unique inside the icon packs directory; a folder that was not
+   * scanned gives the name from its info.txt.
+   */
+  private String getPackNameFromFolder(File packFolder) {
+    String folderName = packFolder.getName();
+    for (Map.Entry<String, File> entry : iconpackFolders.entrySet()) {
+      if (folderName.equals(entry.getValue().getName())) {
+        return entry.getKey();
+      }
+    }
+    return getIconPackInfoFromFile(new File(packFolder.getAbsolutePath() + "/info.txt")).name;
   }
 
   /**
@@ -237,7 +250,7 @@
 
     IconPackInfo iconPackInfo = getIconPackInfoFromFile(new File(iconPackFolder.getAbsolutePath() + "/info.txt"));
     // Keeps the combo box in step when a load is started from code rather than from the dropdown.
-    iconpacksCombobox.setValue(iconPackInfo.name);
+    iconpacksCombobox.setValue(iconName);
 
     iconPackContainer.setStyle("-fx-background-color: " + iconPackInfo.bgcolor + ";");
     iconPackContainer.setMinHeight(400);
@@ -464,14 +477,13 @@
     btnImport.setOnAction(new EventHandler<ActionEvent>() {
       @Override
       public void handle(ActionEvent event) {
-        // The import helper returns the new pack's folder; after the rescan, its info.txt gives
-        // the display name used to select and show it.
+        // The import helper returns the new pack's folder; after the rescan, the name listed for
+        // that folder is used to select and show it.
         File outputfolder = Tools.triggerImportIconPack(ref);
 
         loadIconPacks();
 
-        IconPackInfo info = getIconPackInfoFromFile(new File(outputfolder.getAbsolutePath() + "/info.txt"));
-        String name = info.name;
+        String name = getPackNameFromFolder(outputfolder);
 
         iconpacksCombobox.setValue(name);
         setCurrentIconPack(name);
@@ -519,9 +531,10 @@
   }
 
   private void loadIconPacks() {
-    // Both the name list and the combo items start empty, so a rescan drops packs whose folders
-    // are gone.
+    // The name list, the folder map and the combo items all start empty, so a rescan drops packs
+    // whose folders are gone.
     iconpacks.clear();
+    iconpackFolders.clear();
 
     iconpacksCombobox.getItems().clear();
     ArrayList<String> iconPacksList = new ArrayList<String>();
@@ -531,7 +544,15 @@
 
       if (iconPackFolder.isDirectory()) {
         IconPackInfo iconPackInfo = getIconPackInfoFromFile(new File(iconPackFolder.getAbsolutePath() + "/info.txt"));
-        iconPacksList.add(iconPackInfo.name);
+
+        // The first pack with a name keeps it as it is; a later one gets its folder name appended,
+        // repeated in the rare case that the longer name is taken as well.
+        String packName = iconPackInfo.name;
+        while (iconpackFolders.containsKey(packName)) {
+          packName = packName + " (" + iconPackFolder.getName() + ")";
+        }
+        iconpackFolders.put(packName, iconPackFolder);
+        iconPacksList.add(packName);
       }
     }
 
